Going up one level in the file explorer always aims at the direct parent of the folder being shown, even when that parent has since been deleted or renamed. MATLAB is then asked to change to a folder that isn't there, and the user gets no help from the explorer. Up should instead land in the closest enclosing folder that still exists. If there is none, it should show the same kind of error dialog that back and forward use. Both the text and no-text variants must behave alike, and an ordinary move to an existing parent must stay as it is.

Both up actions do the same thing today. They take the parent of the folder being shown, turn it into a file and hand it straight to MatlabPath.setCurrentDirectory, then return COMPLETED. Nothing in between asks whether that folder is still on disk. The only protection is the HAS_PARENT_LOCATION predicate, and the comment beside the first variant describes it as covering the case where there is no parent, not the case where the parent has gone.

The class comment shows the gap plainly. Back and forward check that the target still exists before moving and show an error dialog if the move can't be made; up makes no such promise. Yet folders vanish just as easily above the current one as in the history. A build script that clears its output tree, a branch switch or a renamed project can all leave the explorer showing a folder whose parent no longer exists.

Take a user looking at /work/proj/run1/out after run1 has been deleted. The present lines compute /work/proj/run1 and pass that missing path to setCurrentDirectory. What MATLAB does with it is decided elsewhere, but the move can't succeed in any useful way, and pressing up again probably computes the same dead path. With the new lines, /work/proj/run1 fails the directory test, the search steps to /work/proj, and that becomes the current directory.

I could copy the back and forward behaviour exactly and just show the error dialog when the parent is missing. That would be honest but unhelpful, because up differs from history navigation: it has an obvious next candidate. Someone who presses up wants to get out of the folder they are in, and the nearest surviving ancestor is what they would reach by pressing it repeatedly if each step worked. So I keep the dialog for the case where nothing in the chain exists, and there it names the direct parent, since that is where the user asked to go.

For the existence test I use File.isDirectory on the file the location already yields. The explorer's own file system object would be another way, but reaching it means casting the input to the table-specific type. The up actions currently need only a plain ActionInput, and I don't want to add a way for them to fail. isDirectory is also a better fit than a bare exists check, because the result becomes MATLAB's current directory: if a folder has been replaced by an ordinary file of the same name, stopping at that file would be wrong.

The climb works on File and getParentFile, not on FileLocation. The standard library defines that getParentFile returns null once there is no parent, which gives the loop a certain end. I would have to check what FileLocation does at the root before relying on it in a loop. The first parent still comes from FileLocation exactly as it does now, so HAS_PARENT_LOCATION keeps its meaning and remains what guards that call.

The ordinary case must not shift. From /work/proj/src with /work/proj present, the present lines set /work/proj. The new lines test that folder first, find it and pass the same File on, so the result is identical and the extra cost is one directory check. One edge I accept is a path that MATLAB could enter but Java doesn't report as a directory, perhaps a network root or a folder with odd permissions; there up would now climb further or show the dialog. I think that is rare, but it is worth trying on a network drive.

The two variants carry the same body, and the class comment promises that a pair shares its code. Adding a search and an error branch to both copies would invite them to drift, so both now call one runUp method, and the search sits in a small static helper. The class comment also needs a sentence about up, because it currently describes the missing-target handling for back and forward only.

For the dialog I reuse the backForward.error message and title keys through the existing error helper, which passes the location string into the message pattern. The wording is probably general enough to suit a failed upward move, but the resource text still has to be checked. A separate message would mean touching the resource bundle for a case that almost never happens. The editor and the live editor both create this provider with no arguments, and that keeps working unchanged.

A test should build a temporary tree, delete a middle folder and confirm that the search returns the surviving ancestor. It should also pin down that an existing parent is returned untouched, that an ordinary file in the chain is skipped, and that a relative path with no existing element gives null. Both action IDs should be exercised, so that the text and no-text variants can't diverge.

@@ -3,7 +3,9 @@
  * search, back, forward, and up one level. Back, forward and up each come in two variants, with
  * and without text. The variants in a pair share the same enable predicate and code and differ
  * only in context-menu visibility. Back and forward check that the target still exists before
- * moving and show an error dialog if the move cannot be made.
+ * moving and show an error dialog if the move cannot be made. Up moves to the nearest enclosing
+ * folder that still exists, which is normally the parent, and shows the same dialog if there is
+ * none.
  */
 package com.mathworks.mlwidgets.explorer.extensions.basic;
 
@@ -26,6 +28,7 @@
 import com.mathworks.mlwidgets.explorer.widgets.table.FileTable;
 import com.mathworks.mwswing.MJOptionPane;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
@@ -113,11 +116,7 @@
         upButton.setCode(SelectionMode.NOT_SELECTION_SENSITIVE, new StatusRunnable<ActionInput>() {
             @Override
             public Status run(ActionInput input) {
-                // The parent of the folder currently shown becomes the MATLAB current directory.
-                // HAS_PARENT_LOCATION keeps this from running when there is no parent.
-                final FileLocation parent = input.getLocation().getLocation().getParent();
-                MatlabPath.setCurrentDirectory(parent.toFile());
-                return Status.COMPLETED;
+                return runUp(input);
             }
         });
 
@@ -127,9 +126,7 @@
         upButton.setCode(SelectionMode.NOT_SELECTION_SENSITIVE, new StatusRunnable<ActionInput>() {
             @Override
             public Status run(ActionInput input) {
-                final FileLocation parent = input.getLocation().getLocation().getParent();
-                MatlabPath.setCurrentDirectory(parent.toFile());
-                return Status.COMPLETED;
+                return runUp(input);
             }
         });
     }
@@ -191,6 +188,38 @@
     }
 
     /**
+     * Moves up from the folder currently shown. Normally its parent becomes the MATLAB current
+     * directory. If the parent has since been deleted or renamed, the nearest enclosing folder
+     * that still exists is used instead. The error dialog is shown only when there is no such
+     * folder. HAS_PARENT_LOCATION keeps this from running when there is no parent. The method
+     * returns COMPLETED in every case.
+     */
+    private Status runUp (ActionInput input) {
+        final FileLocation parent = input.getLocation().getLocation().getParent();
+        final File target = findNearestFolder(parent.toFile());
+        if (target != null) {
+            MatlabPath.setCurrentDirectory(target);
+        } else {
+            // The dialog names the direct parent, because that is where the user asked to go.
+            error(input.getComponent(), "backForward.error", "backForward.error.title", parent.toString()); //$NON-NLS-1$
+        }
+        return Status.COMPLETED;
+    }
+
+    /**
+     * Returns the given folder if it exists, otherwise its nearest ancestor that does, or null if
+     * there is none. For example, if /proj/run1 has been deleted, /proj/run1 gives /proj. An
+     * ordinary file is skipped, since it cannot become the current directory.
+     */
+    private static File findNearestFolder(File start) {
+        File folder = start;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
      * Looks up the message and title text by key, then fills the message pattern's placeholders
      * from args with MessageFormat. For example, a pattern containing {0} receives the location
      * string.
